On the edit service screen, unsaved changes are lost whenever the screen is recreated, for example when the device is rotated. The service is loaded again and its stored values replace what the user typed or picked, with no warning. Once the form has been filled, a recreated screen should keep the user's name, price, duration, description and category, and should not load the service again. The category list should mark exactly the category that would be saved. If recreation happens before the service has loaded, the form should still fill from the stored data.

Today onViewCreated calls getEditServicePage every time a view is built, whatever the form already held. When the result arrives, the Success branch takes the service, assigns catId from service.categoryId, flags the matching category and writes the stored name and price into the fields, with the remaining fields following. Nothing there asks whether the user has already started changing things, so the first load and a load after rotation are treated alike.

The state outside the views fares no better. catId starts at -1 and time starts as an empty string, and both are plain properties of the fragment. A rotation normally builds a new fragment instance, so a tapped category and a tapped duration are gone before the reload even begins. The text fields normally keep their own contents across recreation, but that helps little when the load then writes over them.

Take a service stored with category 4 and price "50". The user taps category 7, picks a duration that sets time to "30", types "65" as the price and rotates the device. Under the present lines the new instance begins with catId -1 and time "", requests the service again, and Success puts catId back to 4 and the price back to "50". With the new lines the saved bundle holds true, 7 and "30"; onCreate puts them back, no request goes out, category 7 is marked and the price field keeps its own restored "65".

The missing fact is whether the form has been filled once. After that point its contents belong to the user, so I record it in formFilled, set in the Success branch as the loaded values are applied. It goes into the instance state together with catId and time, because these are the values no view keeps. I do not copy the field texts into the bundle: Android input fields with an id restore their own text, and a second copy would only need to be kept in step. It is still worth checking that the layout does not switch state saving off for any of them.

An alternative is to move the draft into the view model. That would survive rotation but not the death of the process, unless it also used saved state, and it would pull another class into a concern that belongs to this form. The fragment's own saved state covers both cases with three small entries.

I restore in onCreate rather than in onViewCreated, since onCreate runs once per instance. If only the view is rebuilt while the fragment lives on, the properties are still in memory and may be newer than an old bundle. The formFilled check then works the same way for a new instance and for a new view of the same instance.

Restoring only when the bundle says the form was filled matters. Suppose the user taps a duration, time becomes "30", and the screen rotates before the service arrives. If time came back on its own, the later load would show the stored duration while save could still prefer "30". With the check, the new instance starts with catId -1 and time "" and loads the service, exactly as it does now.

Skipping the request is not enough by itself. The view model outlives a rotation, and its flow probably hands its latest value to a new collector, so Success could arrive again without any new call. The branch therefore returns early when formFilled is already true. That return leaves only the handling of that one value; collection goes on.

The order inside view creation needs care too. Android restores view contents after onViewCreated returns, so a value collected during onViewCreated could be written into the fields and then replaced by restored, possibly empty, text. With formFilled set, a later result would no longer repair that. I therefore start observeData from onViewStateRestored, which also runs on a first creation, so loaded values always land after restored ones.

The duration field has a related trap. Restoring text into an auto-complete field that already has an adapter makes it filter its entries, and the tap handler probably relies on the tapped position, so a shortened list could yield the wrong number of minutes. Setting the adapter after restoration avoids this, which is why initDurationsSpinner moves to the same callback. durations is still filled in onAttach, well before that, and the comment on it has to name the new place.

For the category list, the present loop only ever sets isSelected to true. With a restored draft the flags must follow catId in both directions: if category 4 still carries a flag from the first load and the draft holds 7, setting 7 alone would show two marks. A small markSelectedCat assigns the comparison to every entry and redraws. The load path uses it as well, so a flag left on the shared objects no longer lingers there either. It has to run after setupSalonCats, because it notifies the adapter created there.

Tests should pin down four things. Recreating after a fill with changed price, duration and category keeps all of them and makes no second load request. Recreating before the fill loads and shows the stored service. A repeated Success after the fill changes nothing. After recreation exactly one category is marked, the one held in catId, and the duration list still offers every entry, so picking a different one sets the matching time. A first opening without saved state should behave as it does now: one request, then a filled form.

@@ -2,7 +2,8 @@
  * Edits one existing salon service. On view creation it reads the category list and service id
  * from the arguments and asks EditCatsViewModel for the service's current data. When that data
  * arrives, it fills the form and marks the service's category in the list. Tapping a category or a
- * duration only updates catId and time. Save checks the form, then sends an EditServiceBody
+ * duration only updates catId and time. Once filled, the form is the user's draft: a recreated
+ * view keeps it and does not load again. Save checks the form, then sends an EditServiceBody
  * through the same view model, and its result flow shows or hides the activity's loading state and
  * goes back on success.
  */
@@ -46,17 +47,28 @@
      */
     private var time = ""
     /**
-     * Filled in onAttach, which runs before onViewCreated builds the spinner from it.
+     * Filled in onAttach, which runs before onViewStateRestored builds the spinner from it.
      */
     private lateinit var durations: Array<String>
 
     var cats: List<SalonCat> = mutableListOf()
     private lateinit var salonCatAdapter: CatAdapter
     /**
-     * Set either from the loaded service or from a tapped category. While it is still -1, validate
-     * blocks saving.
+     * Set from the loaded service, a tapped category or the saved draft. While it is still -1,
+     * validate blocks saving.
      */
     var catId = -1
+    /**
+     * True once the loaded service has filled the form. From then on the form is the user's draft,
+     * and loaded data no longer overwrites it.
+     */
+    private var formFilled = false
+
+    private companion object {
+        const val KEY_FORM_FILLED = "form_filled"
+        const val KEY_CAT_ID = "cat_id"
+        const val KEY_TIME = "time"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,14 +85,18 @@
         serviceId = requireArguments().getInt("service_id",-1)
         // The result is not returned here. It is emitted on getEditServicePageFlow, which
         // observeData collects.
-        viewModel.getEditServicePage(serviceId.toString())
+        // A form that is already filled holds the user's draft, so nothing is loaded for it.
+        if (!formFilled) {
+            viewModel.getEditServicePage(serviceId.toString())
+        }
 
         // This must run before observeData, because the success branch there uses salonCatAdapter,
         // which is set up here.
         setupSalonCats()
-        initDurationsSpinner()
+        if (formFilled) {
+            markSelectedCat()
+        }
         handleActions()
-        observeData()
     }
 
     private fun handleActions() {
@@ -148,6 +164,37 @@
         durations = resources.getStringArray(R.array.durations)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a filled form there is no draft to restore, and the load sets everything.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_FILLED)) {
+            formFilled = true
+            catId = savedInstanceState.getInt(KEY_CAT_ID, -1)
+            time = savedInstanceState.getString(KEY_TIME, "")
+        }
+    }
+
+    /**
+     * Saves only what no view keeps. The input fields restore their own contents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FORM_FILLED, formFilled)
+        outState.putInt(KEY_CAT_ID, catId)
+        outState.putString(KEY_TIME, time)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Both wait for the restored texts: an adapter set earlier would be filtered by the
+        // restored duration, and loaded values written earlier would be overwritten.
+        initDurationsSpinner()
+        observeData()
+    }
+
     private fun initDurationsSpinner() {
         val spinnerAdapter = ArrayAdapter(
             requireContext(),
@@ -188,6 +235,17 @@
         binding.rv.adapter = salonCatAdapter
     }
 
+    /**
+     * Flags the same objects already handed to the adapter in setupSalonCats, so that only the
+     * category in catId is marked, then redraws them.
+     */
+    private fun markSelectedCat() {
+        for (cat in cats) {
+            cat.isSelected = catId == cat.id
+        }
+        salonCatAdapter.notifyDataSetChanged()
+    }
+
     private fun observeData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs in the view's lifecycle scope, so it stops when the view is
@@ -203,18 +261,16 @@
                     }
 
                     is Resource.Success -> {
+                        // A new view may receive the loaded service again. The draft wins then.
+                        if (formFilled) {
+                            return@collectLatest
+                        }
+                        formFilled = true
                         val service = it.data!!
                         // This pre-selects the stored category, so saving without tapping a
                         // category keeps it.
                         catId = service.categoryId
-                        // Flags the same objects already handed to the adapter in setupSalonCats,
-                        // then redraws them.
-                        for (cat in cats) {
-                            if (catId == cat.id) {
-                                cat.isSelected = true
-                            }
-                        }
-                        salonCatAdapter.notifyDataSetChanged()
+                        markSelectedCat()
                         binding.nameEt.setText(service.name)
                         binding.priceEt.setText(service.price)
                         // Passing false sets the text without running the dropdown filter. Because
